The user info bean keeps several counts as text: coupon, gift, game and message counts, the ticket count and the new points total. Every screen that needs a number has to turn that text into one itself. A missing or blank value then either throws or shows up as a bare "0" special case. solt and bought cannot be set at all, and the float ptbcnt turns into an ugly decimal when it is widened carelessly. The bean should offer safe numeric readings of these values and a way to set the two deal counters. Nothing it already returns should change.

The class stores account figures exactly as the server sends them. Several of them are count-like but typed as String: couponcnt, giftcnt, gmgamecnt, newmsg, ticket and new_myintegral. The header comment already admits the consequence: callers convert before comparing or adding. The bean itself offers no help with that conversion, so each screen does it in its own way, with its own failure mode.

What the program does with these values shows the cost. One screen shows the ticket count by checking TextUtils.isEmpty first and falling back to the literal "0". The withdrawal screen does new BigDecimal(String.valueOf(data.getNew_myintegral())). If new_myintegral is null, String.valueOf returns the four characters "null" and the BigDecimal constructor throws NumberFormatException. A blank string throws too. The bill screen widens the float ptbcnt through String.valueOf, which is the right instinct, but nothing in the bean encourages it. A caller that writes new BigDecimal(ptbcnt) would see 12.30000019073486328125 for a stored 12.3f.

A second gap sits in the same file. solt and bought have getters and no setters, and the field comment says so outright. The deal screens read getSolt and getBought to fill their sale and purchase counters. Those counters can only be nonzero if something writes the private field directly, which in practice means only the JSON mapper. Any code that builds or adjusts an instance by hand cannot set them.

I want to fix all of this inside the bean, because the bean is where the types are awkward. I could instead add a shared utility that parses strings. The problem, though, is specific to which fields of this class are text and what they mean. A numeric reading next to each String count keeps the knowledge in one place.

The existing getters must keep returning exactly what they return now. getNew_myintegral still returns the raw String, getTicket the raw ticket text, and getPtbcnt the float. Changing their types would break every caller that passes them to setText or String.valueOf. So the numeric readings are new, read-only companions: getCouponcntValue, getGiftcntValue, getGmgamecntValue, getNewmsgValue and getTicketValue return int. getNew_myintegralValue returns BigDecimal, and getPtbcntValue returns BigDecimal. None of them adds a field, so the set of stored fields is unchanged. That matters for the JSON mapping and for the serialized field layout.

For the int counts, the parsing rule needs to be lenient and predictable. Null, empty or all-whitespace text reads as 0, and so does text that is not a number. I trim surrounding spaces before parsing. I parse through BigDecimal rather than Integer.parseInt, so that "3.0" or "1e3" from a loosely typed backend still reads as 3 or 1000 instead of falling to zero. A fractional part is dropped toward zero, so "2.9" reads as 2. A count cannot sensibly be negative, so anything with signum at or below zero reads as 0. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so intValue can never wrap around to a negative number. The bound check happens before intValue, so a huge exponent never goes through an expensive conversion.

The points total is different. new_myintegral is shown as a decimal string with toPlainString, so truncating it to an int would lose information that screen wants. getNew_myintegralValue therefore keeps the full BigDecimal, fraction and sign included, and only substitutes BigDecimal.ZERO when the text is missing or unparseable. I deliberately do not clamp negatives here. A points balance is not a count of items, and I would rather not hide a value the server chose to send.

For ptbcnt, the float precision is a fixed property of the field, as its comment says. The best the bean can do is widen it through the shortest decimal text of the float, which is what String.valueOf produces. One edge case needs care: String.valueOf of NaN or an infinity gives text that BigDecimal rejects. So getPtbcntValue checks Float.isNaN and Float.isInfinite first and returns BigDecimal.ZERO in those cases rather than throwing.

Two private static helpers keep this in one place. parseDecimal does the trim, the empty check and the guarded BigDecimal construction, returning null on failure. parseCount builds the int rules on top of it. The clamp bound is a private static final BigDecimal constant. Static fields are ignored by the JSON mapper and are not part of an instance's serialized state, so this stays invisible to stored data. The new import of java.math.BigDecimal is the only library addition, and it is part of the standard library.

For solt and bought I add plain setSolt and setBought, shaped exactly like setSelling and the other int setters. Nothing that reads these values changes. They still start at 0 and are still filled the same way by whatever maps the response. The field comment that says they have no setters becomes false, so I rewrite it to say they are an ordinary getter and setter pair that stays at 0 until set.

Two comments need mending. The class header says no method computes or checks anything. That stops being true once the numeric readings exist, so I narrow it to the plain accessors and describe the readings and their parsing rules there. The header's list of String count fields also gains ticket, which the program already treats as a count. The comment on myintegral saying it is never synced with new_myintegral stays true: the new reading derives from new_myintegral alone and never touches myintegral. toString is left as it is, because the readings are derived from fields it already prints or deliberately omits.

Concrete values make the behaviour clear. Suppose couponcnt is "" and new_myintegral is null. Today a caller doing Integer.parseInt(getCouponcnt()) throws, and the withdrawal screen's BigDecimal construction throws on "null". With the new readings, getCouponcntValue returns 0 and getNew_myintegralValue returns BigDecimal.ZERO, while getCouponcnt still returns "" and getNew_myintegral still returns null. Now suppose gmgamecnt is " 7 " and ptbcnt is 12.3f. Integer.parseInt rejects the padded string, but getGmgamecntValue returns 7. new BigDecimal(12.3f) would give 12.30000019073486328125, but getPtbcntValue returns 12.3, the same digits String.valueOf already shows.

A test should pin down each parsing branch for the int readings. It should check null, "", "   ", "abc", " 7 ", "2.9", "-4", "1e3" and "99999999999", which should give 0, 0, 0, 0, 7, 2, 0, 1000 and Integer.MAX_VALUE. For the points reading it should check that "12.50" keeps its scale and that "-3" stays negative. For ptbcnt it should cover 12.3f, Float.NaN and Float.POSITIVE_INFINITY. It should also check that setSolt and setBought round-trip through their getters. Finally, it should assert that the original String getters return the untouched raw text after any reading, so nobody later turns a reading into a side effect.

@@ -1,16 +1,27 @@
 /*
  * Holds one user's profile and account figures as plain fields with getters and setters, plus a
- * toString for printing them. No method computes or checks anything: each accessor reads or writes
+ * toString for printing them. The plain accessors compute or check nothing: each reads or writes
  * one field, and values are stored exactly as given. Count-like values come in mixed types:
- * couponcnt, giftcnt, gmgamecnt and newmsg are Strings, ptbcnt is a float, and most of the rest
- * are ints. Callers therefore convert before comparing or adding. The class is Serializable, so
- * instances can be written with Java serialization.
+ * couponcnt, giftcnt, gmgamecnt, newmsg and ticket are Strings, ptbcnt is a float, and most of the
+ * rest are ints. So that callers need not convert by hand, each String count also has a read-only
+ * int view (getCouponcntValue, getGiftcntValue, getGmgamecntValue, getNewmsgValue,
+ * getTicketValue). These views trim the text and read null, blank or non-numeric text as 0. They
+ * drop any fractional part, read negative values as 0 and clamp anything too large to
+ * Integer.MAX_VALUE. getNew_myintegralValue and getPtbcntValue give the points total and ptbcnt
+ * as BigDecimal. The views never change the stored fields. The class is Serializable, so instances
+ * can be written with Java serialization.
  */
 package com.brasaren.gameapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoResultBean implements Serializable {
+
+    /**
+     * Upper bound for the int count views; text at or above this value reads as Integer.MAX_VALUE.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private String portrait;
     private String nickname;
@@ -34,8 +45,8 @@
     private int selling;
     private int idauth;
     /**
-     * solt and bought have getters but no setters in this class. Only direct field access can give
-     * them a value other than 0.
+     * solt and bought are int counters with the usual getter and setter pair, like selling. Both
+     * stay 0 until something sets them.
      */
     private int solt;
     private int bought;
@@ -145,6 +156,18 @@
         this.ptbcnt = ptbcnt;
     }
 
+    /**
+     * Returns ptbcnt as a BigDecimal built from its shortest decimal text, so 12.3f reads as 12.3
+     * rather than the full binary expansion of the float. The field itself still carries only float
+     * precision. NaN and infinite values read as zero.
+     */
+    public BigDecimal getPtbcntValue() {
+        if (Float.isNaN(ptbcnt) || Float.isInfinite(ptbcnt)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(ptbcnt));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -195,6 +218,16 @@
         this.new_myintegral = new_myintegral;
     }
 
+    /**
+     * Returns new_myintegral as a BigDecimal, keeping its fraction, scale and sign. Null, blank or
+     * non-numeric text reads as zero instead of throwing. The value comes from new_myintegral
+     * alone; myintegral is not consulted.
+     */
+    public BigDecimal getNew_myintegralValue() {
+        BigDecimal value = parseDecimal(new_myintegral);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setMyintegral(int myintegral) {
         this.myintegral = myintegral;
     }
@@ -231,6 +264,35 @@
         this.newmsg = newmsg;
     }
 
+    /**
+     * Returns couponcnt as an int, following the lenient rules described at the top of the class.
+     */
+    public int getCouponcntValue() {
+        return parseCount(couponcnt);
+    }
+
+    /**
+     * Returns giftcnt as an int, following the lenient rules described at the top of the class.
+     */
+    public int getGiftcntValue() {
+        return parseCount(giftcnt);
+    }
+
+    /**
+     * Returns gmgamecnt as an int, following the lenient rules described at the top of the class.
+     */
+    public int getGmgamecntValue() {
+        return parseCount(gmgamecnt);
+    }
+
+    /**
+     * Returns newmsg as an int, following the lenient rules described at the top of the class.
+     * sys_newmsg and act_newmsg are not added in.
+     */
+    public int getNewmsgValue() {
+        return parseCount(newmsg);
+    }
+
     public int getSelling() {
         return selling;
     }
@@ -243,6 +305,14 @@
         return bought;
     }
 
+    public void setSolt(int solt) {
+        this.solt = solt;
+    }
+
+    public void setBought(int bought) {
+        this.bought = bought;
+    }
+
     /**
      * An int, so a fractional rate cannot be held here, unlike intexc and ptbexc.
      */
@@ -264,6 +334,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns ticket as an int, following the lenient rules described at the top of the class.
+     */
+    public int getTicketValue() {
+        return parseCount(ticket);
+    }
+
     public int getIdauth() {
         return idauth;
     }
@@ -286,6 +363,39 @@
 
     public void setPtbexc(double ptbexc) {
         this.ptbexc = ptbexc;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text as a non-negative int. Missing, non-numeric, zero or negative values give 0.
+     * A fractional part is dropped, and values at or above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
